The code-entry keypad spells out the same fifteen-line sequence that opens a layout node four times: for the cell row, for each code cell, for the key column and for each key row. Each copy differs only in its measure policy and modifier, and all of them sit inside one long method together with the key chunking and the per-key click handling. Any change to how nodes are opened has to be repeated four times and kept in step by hand. Please reorganise the keypad into smaller, self-contained pieces. What it draws, how it behaves and how it composes must stay exactly the same.

Right now `invoke` does everything in one method. It opens a row, emits six bordered cells in a loop, adds a spacer, builds the 33-key list, opens a column, splits the keys into rows of nine, and opens a row per chunk. Inside each row it remembers a click handler per token and emits a `FocusCard`. Every one of the four layout nodes is opened with the same sequence of calls. It takes `Long.hashCode(composer.getCompositeKeyHashCode())`, `composer.getCurrentCompositionLocalMap()` and `ComposedModifierKt.materializeModifier(composer, modifier)`, then calls `startReusableNode`, creates or reuses the node, and sets the measure policy, the resolved locals, the key hash, the deactivation assertion and the modifier. The only inputs that vary are the measure policy and the unmaterialised modifier. The repetition hides the real structure of the keypad and makes it easy for one copy to drift from the others.

I will give that sequence a single home: a private static helper that takes the composer, a `MeasurePolicy` and a `Modifier`. It performs the same calls in the same order, starting with the hash, then the locals map, then materialisation before `startReusableNode`. It deliberately does not call `endNode`. Each caller keeps its own `composer.endNode()`, because the children have to be emitted between the open and the close. The existing "Closes ..." comments beside those `endNode` calls stay true. I considered a variant that takes a content callback and closes the node itself, since the nested structure seems to invite it. It would need a functional parameter for every node, and the per-row and per-cell loops would have to capture loop state in lambdas. An open-only helper keeps the control flow as it is today, and the start/end pairing stays readable in place.

The cell loop body becomes its own instance method that takes the composer, the `Modifier.Companion` and the cell index. It computes the size, background and border modifiers exactly as before: 60 high, corner 10, a 3-wide accent border for the current cell and a 1-wide border of `textPrimary` at 0.18 alpha otherwise. It opens the box through the new helper with the centred box policy, emits the `Text` with the same style, and closes the box. In `invoke` the while loop shrinks to a plain counted for loop from 0 to 5 that calls this method inside the unchanged `startReplaceGroup(-1924001469)` / `endReplaceGroup()` pair.

One detail in the cell body differs. Today `code.getValue()` is read twice per cell, once to decide whether the cell is current and again to pick the displayed character. I read it once into `entered` at the top of the method and use that for both. During a single composition both reads see the same snapshot value, and the state is still read inside the cell's scope, so recomposition is triggered exactly as before. The observable result is identical. For example, with code "AB" cell 2 is current and gets the accent border, cells 0 and 1 show "A" and "B", and cells 2 to 5 show the empty string. That holds under both the old and the new lines. With an empty code cell 0 is current. With "ABCDEF" no cell matches, because no index from 0 to 5 equals 6.

The chunking becomes a static method that takes the key list and a row width and returns the list of rows. I keep the arithmetic as it stands: the capacity is `size / perRow` plus one for a remainder, the loop steps by `perRow` while `start < size`, and each chunk's count is capped at `perRow`. With the 33 keys and a width of 9 this still yields chunks starting at 0, 9, 18 and 27, holding 9, 9, 9 and 6 keys. The last row holds 6 because 33 minus 27 is 6. The column then iterates the returned `List`, which works because the loop already treats each element as `Object` and casts to `List`.

Each key becomes an instance method that takes the composer, the companion, the token, and a flag saying whether this key should take the initial focus. Inside it I keep the `startReplaceGroup(-1708911948)` group around the remembered handler, the `composer.changed(token)` check, the comparison against `Composer.Companion.getEmpty()` and the `updateRememberedValue` call. The `FocusCard` call keeps the same colours, the 42/34 height switch on `Float.compare(width, 46)`, the `rememberComposableLambda(1483678449, ...)` key and the flags 100690944 and 228. The caller computes the flag as `rowIndex == 0 && keyIndex == 0`, which is exactly the condition used inline today, so `firstKeyFocus` still lands on "A".

The lambda needs a little care. Today it captures `code`, a local that `invoke` assigns from `this.code` before the cell loop, and `errorCode`, a local that the handler branch assigns from `this.errorCode`. Once the cell loop moves out, `invoke` no longer needs that `code` local at all, so I drop it there. Inside the key method both locals are assigned from the fields just before the lambda, so the captured values are the same objects as before. Backspace still calls `StringsKt.dropLast` on the current value. Every other token still goes through `ActivationScreens.appendCodeChar(code, errorCode, token.charAt(0))`, which probably enforces the six-character limit and clears the error; that is unchanged either way.

The main correctness concern with this kind of restructuring in Compose is the slot table. Group keys and the order of group and node operations determine how state and remembered values line up across recompositions. I keep every `startReplaceGroup` key in place and in the same position relative to the nodes: -1924001469 around the cells, -1923974622 around the key rows, 640126595 around each row's keys, and -1708911948 around each handler. Every node open still comes before its children and is matched by one `endNode` in the same method that opened it. Extracting plain Java methods introduces no new groups. These helpers are not themselves composable functions with their own restart scopes, so the emitted structure is unchanged and remembered handlers survive as before.

Ordering inside the helper matters too. In the current code the composite key hash and the local map are read before the modifier is materialised, and all three come before `startReusableNode`. Materialising after the node starts would put the composed-modifier groups in a different place, so the helper preserves that order exactly. I also keep the otherwise pointless `ComposeUiNode.Companion.getClass()` call so the sequence matches call for call.

Nothing visible to other code changes. The class stays public and final and still implements `Function2`. The constructor and its five public fields keep their names and order. All the new methods are private. No callers were found by name, and whoever builds this class will probably keep passing the same widths, states and focus requester. The keys, the alphabet "ABCDEFGHJKLMNPQRSTUVWXYZ23456789", the backspace symbol, the spacings of 12 and 6 and the skip check on `obj2 & 11` all stay where they are. No new imports are needed: `List` is already imported, and every type the helpers use appears in the existing imports.

The comments need updating. The file header gains a sentence saying that layout nodes are opened through one shared helper and closed by the code that opened them. The comment about splitting into rows of nine keeps its content, including the 9, 9, 9 and 6 breakdown, next to the call. The comments about the highlight, the border colours, the empty text past the entered characters and the remembered handler move with the code they describe and stay accurate.

Edge cases are few because the inputs are fixed. The chunking still guards `start >= 0`, which matters only for absurd sizes, and a key list whose size is a multiple of the width gives no partial row. Key lists of 0 and 9 entries yield 0 and 1 rows respectively. The index-overflow checks on `rowIndex` and `keyIndex` stay in the loops of `invoke`, because those counters are still maintained there.

For testing, I would pin down that the row/column node tree has the same shape as before: one row with six boxes, a spacer, and a column with four rows of 9, 9, 9 and 6 cards. I would check that the highlighted cell follows the code length for "", "AB" and "ABCDEF". A click handler should keep its identity across a recomposition in which its token is unchanged. Clicking the first key should append "A", clicking the backspace card on "AB" should leave "A", and the first key should be the one attached to `firstKeyFocus`.

@@ -4,7 +4,8 @@
  * 32-character alphabet plus a backspace symbol. Each key's click handler is a lambda over the
  * key's token, the code state and the error code state, and it is cached in the composer until the
  * token changes. The first key of the first row gets firstKeyFocus, and every group opened here is
- * closed in reverse order.
+ * closed in reverse order. Layout nodes are opened through one shared helper and closed by the code
+ * that opened them, once their children have been emitted.
  */
 package app.ui.account;
 
@@ -51,6 +52,27 @@
 		this.errorCode = errorCode;
 	}
 
+	// Opens a reusable layout node with the given measure policy and modifier. Every call must be
+	// matched by composer.endNode() once the node's children have been emitted.
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 factory = ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+		ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, context);
+		ComposeBridge.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+		ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
@@ -64,77 +86,11 @@
 		Modifier.Companion companion = Modifier.Companion;
 		Alignment.Vertical alignment = Alignment.Companion.getTop();
 		MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(cellArrangement, alignment, composer, 6);
-		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-		CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-		Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-		ComposeUiNode.Companion.getClass();
-		Function0 factory = ComposeUiNode.Companion.getConstructor();
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(factory);
-		} else {
-			composer.useNode();
-		}
-		ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-		ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, context);
-		ComposeBridge.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-		ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-		ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+		startLayoutNode(composer, rowPolicy, companion);
 		composer.startReplaceGroup(-1924001469);
 		// Six code cells; the cell at the current input position is highlighted
-		MutableState code = this.code;
-		int cellIndex = 0;
-		while (cellIndex < 6) {
-			// The highlight follows the code length: an empty code marks cell 0, three characters
-			// mark cell 3, and at six or more characters no cell matches.
-			boolean current = cellIndex == ((String) code.getValue()).length();
-			float cellHeight = 60;
-			Modifier cellSize = ComposeBridge.size(companion, this.cellWidth, cellHeight);
-			long cellBackground = ThemeTokens.surface;
-			float corner = 10;
-			Modifier backgroundModifier = ComposeBridge.background(cellSize, cellBackground, ComposeBridge.roundedCorner(corner));
-			// The current cell gets a 3-wide border in ThemeTokens.accent; the others get a 1-wide border
-			// colored by ComposeBridge.copyAlpha from ThemeTokens.textPrimary and 0.18.
-			float borderWidth = current ? ((float) 3) : 1;
-			long borderColor;
-			if (current) {
-				borderColor = ThemeTokens.accent;
-			} else {
-				borderColor = ComposeBridge.copyAlpha(ThemeTokens.textPrimary, 0.18F);
-			}
-			Modifier borderModifier = ComposeBridge.border(backgroundModifier, borderWidth, borderColor, ComposeBridge.roundedCorner(corner));
-			MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-			int cellKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap cellContext = composer.getCurrentCompositionLocalMap();
-			Modifier cellModifier = ComposedModifierKt.materializeModifier(composer, borderModifier);
-			ComposeUiNode.Companion.getClass();
-			Function0 cellFactory = ComposeUiNode.Companion.getConstructor();
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(cellFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-			ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, cellContext);
-			ComposeBridge.init(composer, cellKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-			ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-			ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, cellModifier);
-			String entered = (String) code.getValue();
-			Character ch = null;
-			// Cells beyond the entered text show an empty string, and characters past the sixth
-			// are never displayed.
-			if (cellIndex >= 0 && cellIndex < entered.length()) {
-				ch = entered.charAt(cellIndex);
-			}
-			String cellText;
-			if (ch == null || (cellText = ch.toString()) == null) {
-				cellText = "";
-			}
-			ComposeBridge.Text(cellText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(30), FontWeight.Companion.getBold(), 0L, 4), composer, 0, 0, 65534);
-			// Closes this cell's box before the next iteration opens another.
-			composer.endNode();
-			cellIndex++;
+		for (int cellIndex = 0; cellIndex < 6; cellIndex++) {
+			emitCodeCell(composer, companion, cellIndex);
 		}
 		// Ends the startReplaceGroup group around the cell loop, then closes the row.
 		composer.endReplaceGroup();
@@ -149,42 +105,11 @@
 		ArrayList keys = new ArrayList(CollectionsKt.plus(letters, "\u232b"));
 		float keyGap = 6;
 		MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(keyGap), Alignment.Companion.getStart(), composer, 6);
-		int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-		CompositionLocalMap columnContext = composer.getCurrentCompositionLocalMap();
-		Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
-		ComposeUiNode.Companion.getClass();
-		Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(columnFactory);
-		} else {
-			composer.useNode();
-		}
-		ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-		ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnContext);
-		ComposeBridge.init(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-		ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-		ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+		startLayoutNode(composer, columnPolicy, companion);
 		composer.startReplaceGroup(-1923974622);
-		// Split the keys into rows of nine
-		int size = keys.size();
-		// With 33 keys this gives three full rows and one partial row, so 4 rows holding 9, 9, 9
-		// and 6 keys.
-		int fullRows = size / 9;
-		int partialRow = size % 9 == 0 ? 0 : 1;
-		ArrayList chunked = new ArrayList<>(fullRows + partialRow);
-		// count is capped at 9, so the last chunk takes only what remains; start 27 gives count 6.
-		for (int start = 0; start >= 0 && start < size; start += 9) {
-			int count = size - start;
-			if (9 <= count) {
-				count = 9;
-			}
-			ArrayList chunk = new ArrayList<>(count);
-			for (int offset = 0; offset < count; offset++) {
-				chunk.add(keys.get(offset + start));
-			}
-			chunked.add(chunk);
-		}
+		// Split the keys into rows of nine. With 33 keys this gives three full rows and one partial
+		// row, so 4 rows holding 9, 9, 9 and 6 keys.
+		List chunked = chunkKeys(keys, 9);
 		int rowIndex = 0;
 		for (Object row : chunked) {
 			int nextRowIndex = rowIndex + 1;
@@ -194,22 +119,7 @@
 			}
 			Iterable rowKeys = (List) row;
 			MeasurePolicy keyRowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(keyGap), alignment, composer, 6);
-			int keyRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap keyRowContext = composer.getCurrentCompositionLocalMap();
-			Modifier keyRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-			ComposeUiNode.Companion.getClass();
-			Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory2);
-			} else {
-				composer.useNode();
-			}
-			ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, keyRowPolicy);
-			ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, keyRowContext);
-			ComposeBridge.init(composer, keyRowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-			ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-			ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, keyRowModifier);
+			startLayoutNode(composer, keyRowPolicy, companion);
 			composer.startReplaceGroup(640126595);
 			int keyIndex = 0;
 			for (Object item : rowKeys) {
@@ -218,33 +128,8 @@
 					CollectionsKt.throwIndexOverflow();
 					throw null;
 				}
-				String token = (String) item;
-				composer.startReplaceGroup(-1708911948);
-				// The handler is rebuilt only when composer.changed reports the token changed or the
-				// slot still holds Composer.Companion.getEmpty(). Otherwise the stored one from composer.rememberedValue is reused.
-				boolean changed = composer.changed(token);
-				Object it = composer.rememberedValue();
-				if (changed || it == Composer.Companion.getEmpty()) {
-					MutableState errorCode = this.errorCode;
-					// The backspace key shortens the code; any other key types its character.
-					it = (Function0) () -> {
-						if (token.equals("\u232b")) {
-							code.setValue(StringsKt.dropLast((String) code.getValue(), 1));
-						} else {
-							ActivationScreens.appendCodeChar(code, errorCode, token.charAt(0));
-						}
-						return Unit.INSTANCE;
-					};
-					composer.updateRememberedValue(it);
-				}
-				Function0 onClick = (Function0) it;
-				composer.endReplaceGroup();
-				float width = this.keyWidth;
-				// Narrow keys get a taller height; the very first key takes the initial focus
-				ComposeHelpers.FocusCard(onClick,
-						ComposeBridge.size(companion, width, Float.compare(width, 46) < 0 ? 42 : 34).then(rowIndex == 0 && keyIndex == 0 ? FocusRequesterModifierKt.focusRequester(companion, this.firstKeyFocus) : companion),
-						null, ThemeTokens.chipBackground, ThemeTokens.accent, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1483678449, true, new PlaceholderContent(token, 1), composer, 54), composer,
-						100690944, 228);
+				// The very first key takes the initial focus
+				emitKey(composer, companion, (String) item, rowIndex == 0 && keyIndex == 0);
 				keyIndex = nextKeyIndex;
 			}
 			// Closes the per-row startReplaceGroup group and then the row itself.
@@ -257,4 +142,95 @@
 		composer.endNode();
 		return Unit.INSTANCE;
 	}
+
+	// Emits one bordered code cell showing the entered character at cellIndex, if there is one.
+	private void emitCodeCell(Composer composer, Modifier.Companion companion, int cellIndex) {
+		String entered = (String) this.code.getValue();
+		// The highlight follows the code length: an empty code marks cell 0, three characters
+		// mark cell 3, and at six or more characters no cell matches.
+		boolean current = cellIndex == entered.length();
+		float cellHeight = 60;
+		Modifier cellSize = ComposeBridge.size(companion, this.cellWidth, cellHeight);
+		long cellBackground = ThemeTokens.surface;
+		float corner = 10;
+		Modifier backgroundModifier = ComposeBridge.background(cellSize, cellBackground, ComposeBridge.roundedCorner(corner));
+		// The current cell gets a 3-wide border in ThemeTokens.accent; the others get a 1-wide border
+		// colored by ComposeBridge.copyAlpha from ThemeTokens.textPrimary and 0.18.
+		float borderWidth = current ? ((float) 3) : 1;
+		long borderColor;
+		if (current) {
+			borderColor = ThemeTokens.accent;
+		} else {
+			borderColor = ComposeBridge.copyAlpha(ThemeTokens.textPrimary, 0.18F);
+		}
+		Modifier borderModifier = ComposeBridge.border(backgroundModifier, borderWidth, borderColor, ComposeBridge.roundedCorner(corner));
+		MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+		startLayoutNode(composer, boxPolicy, borderModifier);
+		Character ch = null;
+		// Cells beyond the entered text show an empty string, and characters past the sixth
+		// are never displayed.
+		if (cellIndex >= 0 && cellIndex < entered.length()) {
+			ch = entered.charAt(cellIndex);
+		}
+		String cellText;
+		if (ch == null || (cellText = ch.toString()) == null) {
+			cellText = "";
+		}
+		ComposeBridge.Text(cellText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(30), FontWeight.Companion.getBold(), 0L, 4), composer, 0, 0, 65534);
+		// Closes this cell's box before the next cell opens another.
+		composer.endNode();
+	}
+
+	// Splits keys into consecutive rows of at most perRow entries; only the last row may be shorter.
+	private static List chunkKeys(List keys, int perRow) {
+		int size = keys.size();
+		int fullRows = size / perRow;
+		int partialRow = size % perRow == 0 ? 0 : 1;
+		ArrayList chunked = new ArrayList<>(fullRows + partialRow);
+		// count is capped at perRow, so the last chunk takes only what remains; with 33 keys and
+		// rows of nine, start 27 gives count 6.
+		for (int start = 0; start >= 0 && start < size; start += perRow) {
+			int count = size - start;
+			if (perRow <= count) {
+				count = perRow;
+			}
+			ArrayList chunk = new ArrayList<>(count);
+			for (int offset = 0; offset < count; offset++) {
+				chunk.add(keys.get(offset + start));
+			}
+			chunked.add(chunk);
+		}
+		return chunked;
+	}
+
+	// Emits one key card for token; takesFocus attaches firstKeyFocus to it.
+	private void emitKey(Composer composer, Modifier.Companion companion, String token, boolean takesFocus) {
+		composer.startReplaceGroup(-1708911948);
+		// The handler is rebuilt only when composer.changed reports the token changed or the
+		// slot still holds Composer.Companion.getEmpty(). Otherwise the stored one from composer.rememberedValue is reused.
+		boolean changed = composer.changed(token);
+		Object it = composer.rememberedValue();
+		if (changed || it == Composer.Companion.getEmpty()) {
+			MutableState code = this.code;
+			MutableState errorCode = this.errorCode;
+			// The backspace key shortens the code; any other key types its character.
+			it = (Function0) () -> {
+				if (token.equals("\u232b")) {
+					code.setValue(StringsKt.dropLast((String) code.getValue(), 1));
+				} else {
+					ActivationScreens.appendCodeChar(code, errorCode, token.charAt(0));
+				}
+				return Unit.INSTANCE;
+			};
+			composer.updateRememberedValue(it);
+		}
+		Function0 onClick = (Function0) it;
+		composer.endReplaceGroup();
+		float width = this.keyWidth;
+		// Narrow keys get a taller height
+		ComposeHelpers.FocusCard(onClick,
+				ComposeBridge.size(companion, width, Float.compare(width, 46) < 0 ? 42 : 34).then(takesFocus ? FocusRequesterModifierKt.focusRequester(companion, this.firstKeyFocus) : companion),
+				null, ThemeTokens.chipBackground, ThemeTokens.accent, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1483678449, true, new PlaceholderContent(token, 1), composer, 54), composer,
+				100690944, 228);
+	}
 }
